When the SDK never asks the example's video source for its stream, the run ends in a bare socket timeout that names neither the channel nor the address being waited on. The output should say what was awaited and where, and who sent the request when one arrives.

The video-bug push tells the SDK to ask a local UDP socket for the stream of channel cid, and the example then calls source.receive(ask). Nothing is printed between the push and that call. If no request comes before the socket's timeout, the SocketTimeoutException leaves the block as it is, and its text says only that a receive timed out. The port comes from source.getLocalPort() at run time, so a reader of the output cannot tell where the request should have gone. The success path is thin too: the one line printed afterwards shows the request text but not its length or sender, although every frame goes back to that sender.

I print one line before the wait, with the socket's local address, the channel and the time limit, so a pause at this point explains itself. I then catch only SocketTimeoutException around the receive, print which channel got no request and where, and rethrow the same exception. Swallowing it would let the example carry on without an address to send frames to, and wrapping it would change what the test fails with. The limit is read with getSoTimeout(), so the text follows the socket if the setting changes.

The buffer holds 64 bytes, and a longer datagram is silently cut. A packet that fills the buffer may therefore be complete or cut, and getLength() cannot tell the two apart, so the new request line says "possibly cut" in that case only. The existing "video source asked" line keeps its wording for anyone searching the output.

Take channel 31 with the source on port 40000. With no request, the present lines print nothing here before the exception; the new ones print the waiting line and then "no request for channel 31 reached the video source at /127.0.0.1:40000", and the same exception follows. With a 10-byte request from port 5000, the output gains "video source request: 10 bytes from /127.0.0.1:5000" ahead of the request text. A check worth making by hand is to leave out the push and confirm that the run still fails with SocketTimeoutException after both lines.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,9 +132,22 @@
             dispatcher.videoBug(new VideoBugT(String.valueOf(cid), "127.0.0.1", String.valueOf(source.getLocalPort()), "8801", user, VBugStateType.VBugStateTypeOk));
             // A 64-byte buffer: a longer request would be cut to its first 64 bytes.
             DatagramPacket ask = new DatagramPacket(new byte[64], 64);
+            // Printed before the wait, so a pause or a failure here shows where the SDK was expected
+            // to send its request.
+            print("video source waiting at " + source.getLocalSocketAddress() + " for channel " + cid
+                    + ", up to " + source.getSoTimeout() + " ms");
+            try {
+                source.receive(ask);
+            } catch (SocketTimeoutException e) {
+                // The exception names neither channel nor address, so both are printed before it
+                // ends the run.
+                print("no request for channel " + cid + " reached the video source at " + source.getLocalSocketAddress());
+                throw e;
+            }
             // The received packet holds the SDK's address, and every frame is sent back to that
-            // address.
-            source.receive(ask);
+            // address. A request that fills the buffer may have been longer.
+            print("video source request: " + ask.getLength() + " bytes from " + ask.getSocketAddress()
+                    + (ask.getLength() == ask.getData().length ? ", possibly cut" : ""));
             print("video source asked: " + new String(ask.getData(), 0, ask.getLength()));
             for (int i = 0; i < frames; i++) {
                 // Each frame begins with the four-byte start code 0,0,0,1. The first frame is the
